On devices below API 23, applying a text appearance at runtime only takes the text colour. The hint colour and link colour in that appearance are ignored, although inflation from XML honours all three for both a referenced appearance and the view's own attributes. A checked text view that switches appearance on an older device keeps its old hint and link colours. Appearance handling should behave the same in both paths. The appearance-reading logic is also spread over three near-identical copies, which is how the paths drifted apart, so it should be read in one place.

loadFromAttributes reads text appearance attributes twice. The first pass reads the appearance referenced by android:textAppearance. The second reads the view's own attributes against the same TextAppearance styleable. Each pass checks textAllCaps when the view is not a password field, and below API 23 it collects textColor, textColorHint and textColorLink into local ColorStateList variables. After both passes it applies the non-null colours and then calls setAllCaps if any pass supplied a value. applyTextAppearance, the runtime path that a checked text view uses when its appearance changes, repeats only part of this. It handles textAllCaps and, below API 23, only textColor. Its doc comment says outright that it "sets only the text colour below API 23".

So the same appearance resource gives different results depending on how it arrives. On an API 22 device, suppose an appearance sets textColor to black, textColorHint to gray and textColorLink to blue. Used as android:textAppearance in XML, the view ends with black text, gray hint and blue links. Applied at runtime through applyTextAppearance, the view gets black text but keeps whatever hint and link colours it had. The dropped colours are not a deliberate choice: hint and link sit right next to text colour in the styleable, and the inflation path reads them. The runtime path is simply an incomplete copy.

The duplication explains how this happened. The colour collection is written out three times with slightly different line wrapping, and the all-caps check twice. The runtime path has only one colour block, for textColor. Adding the missing two colours there as a fourth and fifth copy would fix the symptom and leave the structure that caused it. I prefer to have a single routine read one TextAppearance attribute set into a small holder, and to have all three places go through it.

The holder is a private static nested class with the five values the passes share: the all-caps value, whether an attribute set it, and the three colour lists. The reading routine takes the TintTypedArray, a flag saying whether all-caps may be read, and the holder. It overwrites a field only when the attribute is present, which keeps the "later pass wins" rule that loadFromAttributes depends on. Its existing comment still holds: an appearance colour of red followed by a view colour of blue ends as blue, because the second call replaces the textColor field and the first call's value never reaches the view.

I also keep one quirk on purpose. Today, if a colour attribute is present but getColorStateList returns null, the local variable is overwritten with null and an earlier pass's value is lost. The new routine assigns exactly as the old blocks did, present-then-assign, so this does not change. Changing it would be a separate decision.

Applying the collected colours goes into a second small routine that calls setTextColor, setHintTextColor and setLinkTextColor for each non-null list. This is the same null check the old tail of loadFromAttributes used and the same check applyTextAppearance used for its single colour. So applyTextAppearance keeps setting text colour only when the list is non-null, and now does the same for hint and link.

The zero text size check is also duplicated. loadFromAttributes runs it only from API 28 and only on the view's own attributes. applyTextAppearance runs it on every API level. I move the body into a helper that leaves the API guard to the caller, so both call sites keep their current conditions. I do not add the check to the appearance pass of loadFromAttributes, because that pass never had it and this task is not about text size.

The all-caps handling needs care, because the two paths really do differ. loadFromAttributes skips textAllCaps entirely for password fields, because setAllCaps would replace the password transformation. applyTextAppearance applies it unconditionally. The flag on the reading routine covers this. loadFromAttributes passes !firstPass, so allCapsSet can only become true when the view is not a password field. The final condition can then be just allCapsSet instead of the old !firstPass && allCapsSetFromAttributes, and both are equivalent. applyTextAppearance keeps its own inline all-caps block, with no password check, and calls the routine with the flag false, so the routine reads only colours there. This keeps the existing call order in that method: setAllCaps first, then the colours, then the zero size check, then fonts.

Font handling stays outside the new routines. applyFontAttributes writes the shared typeface, textStyle and fontPending fields that the font callback reads later. Folding it into the holder would split that shared state between two places and put the callback's behaviour at risk. Reading colours and all-caps does not touch the view, so calling the reading routine before applyFontAttributes in the first pass, where the old code read all-caps before fonts and colours after, has no effect on the result.

Callers see no change from inflation. For both passes, the same attributes are read under the same conditions and applied in the same order: colours, then all-caps, then the typeface. Construction through loadFromAttributes, as done by the checked text view and the radio button, behaves exactly as before. The one visible difference is in applyTextAppearance below API 23, where a hint or link colour in the appearance now reaches the view. On API 23 and above the reading routine collects no colours at all, so nothing changes there. The platform TextView probably applies the colours itself in that range, which would explain the API 23 guard.

The doc comment on applyTextAppearance becomes false once hint and link colours are applied, so I rewrite it. It will say that the method still applies all-caps without the password check and still acts on a zero size on any API level, but that below API 23 it now sets the text, hint and link colours read the same way as during inflation. The comment before the final setAllCaps call in loadFromAttributes also needs new wording, because the password condition now sits in how allCapsSet gets set rather than in the if statement.

A test should pin down the new behaviour and the unchanged behaviour. On an emulated API 21 or 22, calling applyTextAppearance with an appearance that defines all three colours should leave the view's hint and link colours equal to those lists. An appearance that defines only textColorHint should change the hint and leave the text and link colours as they were. For inflation, an appearance red plus view blue should still give blue text. A password field with textAllCaps in its appearance should still keep its PasswordTransformationMethod after loadFromAttributes. The same appearance applied through applyTextAppearance should still switch to all-caps, since that path deliberately has no password check.

One more example makes the precedence concrete. On API 22, suppose the XML appearance gives hint gray and the view's own attributes give link green and no hint. The first pass sets textColorHint to gray. The second pass leaves it alone, because the attribute is absent, and sets textColorLink to green. The view ends with a gray hint and green links, the same outcome as the old local-variable code. On API 28 with android:textSize="0dp" on the view, the second pass's guarded helper still calls setTextSize(0, 0.0F), exactly as the inline block did before.

@@ -60,6 +60,18 @@
     private TintInfo drawableBottomTint;
     private TintInfo drawableStartTint;
     private TintInfo drawableEndTint;
+
+    /**
+     * Values collected from one or more TextAppearance attribute sets and applied to the view only
+     * after every pass has run, so a later pass overwrites an earlier one.
+     */
+    private static final class AppearanceValues {
+        boolean allCaps;
+        boolean allCapsSet;
+        ColorStateList textColor;
+        ColorStateList textColorHint;
+        ColorStateList textColorLink;
+    }
 
     public TextViewHelper(final TextView view) {
         this.textView = view;
@@ -133,96 +145,33 @@
         // one.
         boolean firstPass =
                 this.textView.getTransformationMethod() instanceof PasswordTransformationMethod;
-        boolean textAllCaps = false;
-        boolean allCapsSetFromAttributes = false;
-        ColorStateList textColorFromAttributes = null;
-        ColorStateList textColorHintFromAttributes = null;
-        ColorStateList textColorLinkFromAttributes = null;
+        AppearanceValues appearanceValues = new AppearanceValues();
         // Values read from the appearance here are overwritten by the view's own attributes below;
         // for example, an appearance colour of red and a view colour of blue end as blue.
         if (textSetFromAttributesAppearanceResId != -1) {
             a =
                     TintTypedArray.obtainStyledAttributes(context, textSetFromAttributesAppearanceResId, R.styleable.TextAppearance);
-            if (!firstPass && a.hasValue(R.styleable.TextAppearance_textAllCaps)) {
-                textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
-                allCapsSetFromAttributes = true;
-            }
-
+            readAppearanceValues(a, !firstPass, appearanceValues);
             applyFontAttributes(context, a);
-            // Colours are collected here only below API 23.
-            if (Build.VERSION.SDK_INT < 23) {
-                if (a.hasValue(R.styleable.TextAppearance_android_textColor)) {
-                    textColorFromAttributes = a.getColorStateList(R.styleable
-                            .TextAppearance_android_textColor);
-                }
-
-                if (a.hasValue(R.styleable.TextAppearance_android_textColorHint)) {
-                    textColorHintFromAttributes = a
-                            .getColorStateList(R.styleable.TextAppearance_android_textColorHint);
-                }
-
-                if (a.hasValue(R.styleable.TextAppearance_android_textColorLink)) {
-                    textColorLinkFromAttributes = a
-                            .getColorStateList(R.styleable.TextAppearance_android_textColorLink);
-                }
-            }
-
             a.recycle();
         }
 
         a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TextAppearance, defStyleAttr, 0);
-        if (!firstPass && a.hasValue(R.styleable.TextAppearance_textAllCaps)) {
-            textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
-            allCapsSetFromAttributes = true;
-        }
-
-        if (Build.VERSION.SDK_INT < 23) {
-            if (a.hasValue(R.styleable.TextAppearance_android_textColor)) {
-                textColorFromAttributes = a.getColorStateList(R.styleable.TextAppearance_android_textColor);
-            }
-
-            if (a.hasValue(R.styleable.TextAppearance_android_textColorHint)) {
-                textColorHintFromAttributes = a.getColorStateList(R.styleable
-                        .TextAppearance_android_textColorHint);
-            }
-
-            if (a.hasValue(R.styleable.TextAppearance_android_textColorLink)) {
-                textColorLinkFromAttributes = a.getColorStateList(R.styleable
-                        .TextAppearance_android_textColorLink);
-            }
-        }
-
-        // From API 28, a text size that resolves to exactly 0 pixels is set as 0 with unit 0,
-        // pixels; a missing size reads as -1 and never matches.
+        readAppearanceValues(a, !firstPass, appearanceValues);
+        // A text size of exactly 0 pixels is acted on only from API 28, and only for the view's
+        // own attributes.
         if (Build.VERSION.SDK_INT >= 28) {
-            if (a.hasValue(R.styleable.TextAppearance_android_textSize)) {
-                if (a
-                        .getDimensionPixelSize(R.styleable
-                                .TextAppearance_android_textSize, -1) == 0) {
-                    this.textView.setTextSize(0, 0.0F);
-                }
-            }
+            applyZeroTextSize(a);
         }
 
         // Runs after the appearance pass, so the view's own font attributes and textStyle win.
         applyFontAttributes(context, a);
         a.recycle();
-        if (textColorFromAttributes != null) {
-            this.textView.setTextColor(textColorFromAttributes);
-        }
-
-        if (textColorHintFromAttributes != null) {
-            this.textView.setHintTextColor(textColorHintFromAttributes);
-        }
-
-        if (textColorLinkFromAttributes != null) {
-            this.textView.setLinkTextColor(textColorLinkFromAttributes);
-        }
-
-        // setAllCaps is called only when an attribute gave a value and the view does not use a
-        // password transformation.
-        if (!firstPass && allCapsSetFromAttributes) {
-            this.setAllCaps(textAllCaps);
+        applyAppearanceColors(appearanceValues);
+        // allCapsSet is true only when an attribute gave a value and the view does not use a
+        // password transformation, since neither pass reads all-caps otherwise.
+        if (appearanceValues.allCapsSet) {
+            this.setAllCaps(appearanceValues.allCaps);
         }
 
         // The typeface is set once here with the final style from both passes; a font still
@@ -353,9 +302,72 @@
     }
 
     /**
+     * Reads all-caps and, below API 23, the text, hint and link colours from one TextAppearance
+     * attribute set into values. A value is replaced only when its attribute is present, so a
+     * later pass wins over an earlier one. All-caps is not read when readAllCaps is false.
+     */
+    private static void readAppearanceValues(TintTypedArray a, boolean readAllCaps,
+            AppearanceValues values) {
+        if (readAllCaps && a.hasValue(R.styleable.TextAppearance_textAllCaps)) {
+            values.allCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+            values.allCapsSet = true;
+        }
+
+        // Colours are collected only below API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            if (a.hasValue(R.styleable.TextAppearance_android_textColor)) {
+                values.textColor = a.getColorStateList(R.styleable.TextAppearance_android_textColor);
+            }
+
+            if (a.hasValue(R.styleable.TextAppearance_android_textColorHint)) {
+                values.textColorHint = a.getColorStateList(R.styleable
+                        .TextAppearance_android_textColorHint);
+            }
+
+            if (a.hasValue(R.styleable.TextAppearance_android_textColorLink)) {
+                values.textColorLink = a.getColorStateList(R.styleable
+                        .TextAppearance_android_textColorLink);
+            }
+        }
+    }
+
+    /**
+     * Sets each collected colour that is not null; a colour no pass supplied leaves the view's
+     * current one.
+     */
+    private void applyAppearanceColors(AppearanceValues values) {
+        if (values.textColor != null) {
+            this.textView.setTextColor(values.textColor);
+        }
+
+        if (values.textColorHint != null) {
+            this.textView.setHintTextColor(values.textColorHint);
+        }
+
+        if (values.textColorLink != null) {
+            this.textView.setLinkTextColor(values.textColorLink);
+        }
+    }
+
+    /**
+     * Sets a text size of 0 with unit 0, pixels, when the attribute set holds a size that resolves
+     * to exactly 0 pixels; a missing size reads as -1 and never matches. Callers decide on which
+     * API levels this applies.
+     */
+    private void applyZeroTextSize(TintTypedArray a) {
+        if (a.hasValue(R.styleable.TextAppearance_android_textSize)) {
+            if (a
+                    .getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, -1) == 0) {
+                this.textView.setTextSize(0, 0.0F);
+            }
+        }
+    }
+
+    /**
      * Applies a text appearance after construction. Unlike loadFromAttributes, it applies all-caps
-     * without the password check and sets only the text colour below API 23. It also acts on a 0
-     * text size on any API level.
+     * without the password check. Below API 23 it sets the text, hint and link colours the
+     * appearance gives, read the same way as in loadFromAttributes. It also acts on a 0 text size
+     * on any API level.
      */
     public final void applyTextAppearance(Context context, int textAppearanceResId) {
         TintTypedArray a =
@@ -364,23 +376,11 @@
             this.setAllCaps(a.getBoolean(R.styleable.TextAppearance_textAllCaps, false));
         }
 
-        ColorStateList textColor;
-        if (Build.VERSION.SDK_INT < 23) {
-            if (a.hasValue(R.styleable.TextAppearance_android_textColor)) {
-                textColor = a.getColorStateList(R.styleable.TextAppearance_android_textColor);
-                if (textColor != null) {
-                    this.textView.setTextColor(textColor);
-                }
-            }
-        }
-
-        if (a.hasValue(R.styleable.TextAppearance_android_textSize)) {
-            if (a
-                    .getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, -1) == 0) {
-                this.textView.setTextSize(0, 0.0F);
-            }
-        }
-
+        // All-caps is handled above, so only the colours are collected here.
+        AppearanceValues appearanceValues = new AppearanceValues();
+        readAppearanceValues(a, false, appearanceValues);
+        applyAppearanceColors(appearanceValues);
+        applyZeroTextSize(a);
         this.applyFontAttributes(context, a);
         a.recycle();
         if (this.typeface != null) {
